Converting setWrapMode rules into reCacheViews picks the getSlope condition type from the position of the findFragmentByTag constant in its enum. The two enums describe the same set of rule conditions, but nothing ties them together except declaration order. If a constant is added or the enum is reordered, rules quietly come out with the wrong condition type, and the last constants start throwing. A wrong condition type changes how a rule is evaluated, and nothing flags it. Each condition type should map to its same-named counterpart wherever either enum declares it.

The inner loop of onContextAvailable builds one reCacheViews per setWrapMode rule. Its getContainer field comes from a switch on getpos.ordinal(). Case 0 yields getSlope.UNKNOWN, case 1 USES_PERMISSION, and so on up to case 10 LABEL_REGEX_MATCH. Any other ordinal throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. The comment above the switch says the ordinals map one-to-one onto the getSlope constants in the order listed.

That mapping only holds while getPos keeps exactly that declaration order. The ordinal is just a position, and it says nothing about which condition a constant stands for. Suppose a new condition is inserted into getPos at position 2. The constant that used to sit at ordinal 2, probably the app-origin-unknown condition, moves to ordinal 3 and comes out as getSlope.APP_ORIGIN_REGEX_MATCH. Every later constant shifts by one in the same way, and the last one lands on ordinal 11 and throws. Nothing fails at compile time. At run time the only sign of trouble is the exception for that last constant. Every other rule converts without complaint into a rule that tests a different condition.

The getSlope side has self-describing names: UNKNOWN, USES_PERMISSION, APP_ORIGIN_UNKNOWN, APP_ORIGIN_REGEX_MATCH, SOURCE_DIRECTORY_REGEX_MATCH, CERTIFICATE_ISSUER_REGEX_MATCH, CERTIFICATE_SUBJECT_REGEX_MATCH, TARGET_SDK_LOWER_OR_EQUAL_TO, TARGET_SDK_HIGHER_OR_EQUAL_TO, HAS_ACCESSIBILITY_SERVICE and LABEL_REGEX_MATCH. The one-to-one mapping described in the comment suggests that getPos is a mirror of getSlope with the same constant names. So the identity that should drive the translation is the name, not the position. Before relying on this I still have to check that getPos really declares those eleven names spelled the same way. If one differed, the new switch would throw for it instead of mis-mapping it. That outcome is at least loud.

I plan to switch on getpos.name() with string case labels, one per getSlope constant, each assigning the constant of the same name. The file already uses a switch for this job, so a string switch keeps the same shape. It also keeps the explicit list of supported conditions readable in one place.

Using getSlope.valueOf(getpos.name()) would be shorter. But it hides which conditions are supported. It would also throw valueOf's own IllegalArgumentException with a different message, and I want to keep "Unexpected enum constant: " plus the constant as the failure text. Another option is getSlope.values()[getpos.ordinal()]. That is still positional and fixes nothing.

The default branch stays exactly as it is and throws the same exception with the same message. Its meaning shifts slightly: it now fires for a name with no counterpart, where before it fired for an ordinal above 10. The method javadoc says the exception is thrown when either enum holds a constant outside the handled cases. For getPos that should now read in terms of names, so I will reword that sentence to match the new rule.

The null path does not change. When findFragmentByTag is null, slope is set to null before the switch, so getContainer stays null. The comment above the switch states this, and I will keep that sentence.

I am deliberately leaving the DialogFragment conversion alone, even though its comment points out the same ordinal fragility. That switch produces an int code, 0 for missing and ordinal plus one otherwise, stored in DefaultSpecialEffectsController$2. Such a code may well be persisted or compared elsewhere. I do not know the MapCollections$EntrySet constant names, and redefining the meaning of a stored number is a different decision from this fix. Its comment stays accurate as written, because it describes that switch only.

Two comments need to change so they stay true. The class header says findFragmentByTag is translated to getSlope by ordinal, and it should say by constant name. The comment above the switch currently gives the ordinal example, ordinal 7 becoming TARGET_SDK_LOWER_OR_EQUAL_TO. It will instead say that constants are matched by name regardless of declaration order, with TARGET_SDK_LOWER_OR_EQUAL_TO staying TARGET_SDK_LOWER_OR_EQUAL_TO as the example.

Here are two concrete inputs. Take a rule whose findFragmentByTag is the getPos constant named TARGET_SDK_LOWER_OR_EQUAL_TO, sitting today at ordinal 7. Today it becomes getSlope.TARGET_SDK_LOWER_OR_EQUAL_TO, and after the change it still does, so current data is unaffected. Now imagine a constant inserted at the start of getPos. That same constant moves to ordinal 8. Under the present lines it becomes TARGET_SDK_HIGHER_OR_EQUAL_TO, which reverses the comparison. Under the new lines it still becomes TARGET_SDK_LOWER_OR_EQUAL_TO, and only the newly inserted constant hits the default branch and throws.

Callers see no difference for today's enums. The method keeps its signature and its null-in, null-out behaviour. The output keeps its size and order, and null rules stay null elements. The copied isVisibilityUnchanged list is handled as before. The static shared instance through colPut.getOperation is untouched. Callers that pass a list today get the same list back, with the same getSlope values in every position.

A test should walk every getPos constant. For each one it should build an indexOf with a single setWrapMode rule carrying that constant, convert it, and assert that getContainer.name() equals the source constant's name. That pins the name-based contract and will catch any future name drift immediately. It should also keep the cases already implied by the code. A rule with a null findFragmentByTag gives a null getContainer. A null rule in prepareDialog gives a null element at the same index. A null prepareDialog gives a null getSharedElementTransition, while an empty one gives an empty list.

There is one more edge worth pinning. The string switch calls getpos.name(), which is only reached after the null check, so no null is ever switched on. The null check sits above the switch and I am not touching it. A string switch on a null would throw NullPointerException, so that ordering matters and the test with a null findFragmentByTag covers it.

@@ -3,7 +3,7 @@
  * positions so a null entry in gives a null entry out. Each record copies two plain fields and
  * turns its DialogFragment enum into an int code. It also converts its prepareDialog list of
  * setWrapMode rules into reCacheViews objects. Each rule's findFragmentByTag enum is translated to
- * getSlope by ordinal, and its performPrepareOptionsMenu list is copied into a new ArrayList. A
+ * getSlope by constant name, and its performPrepareOptionsMenu list is copied into a new ArrayList. A
  * shared instance is exposed through colPut.getOperation.
  */
 package o;
@@ -15,8 +15,10 @@
 public final class colIndexOfKey implements colPut {
     /**
      * A null input returns null rather than an empty list; otherwise the result has exactly
-     * list.size() elements in input order. An IllegalArgumentException is thrown when either enum
-     * holds a constant outside the cases handled below, and that aborts the whole conversion.
+     * list.size() elements in input order. An IllegalArgumentException is thrown when the
+     * DialogFragment enum holds a constant outside the cases handled below, or when a
+     * findFragmentByTag constant has a name with no getSlope counterpart, and that aborts the whole
+     * conversion.
      */
     public static ArrayList onContextAvailable(List list) {
         if (list == null) {
@@ -73,42 +75,43 @@
                             if (getpos == null) {
                                 slope = null;
                             } else {
-                                // Ordinals 0 through 10 map one-to-one onto the getSlope constants
-                                // in the order listed; for example, ordinal 7 becomes
-                                // TARGET_SDK_LOWER_OR_EQUAL_TO. A null source leaves getContainer
-                                // null.
-                                switch (getpos.ordinal()) {
-                                    case 0:
+                                // Constants are matched by name, so each findFragmentByTag value
+                                // lands on the getSlope constant of the same name no matter where
+                                // either enum declares it; for example, TARGET_SDK_LOWER_OR_EQUAL_TO
+                                // stays TARGET_SDK_LOWER_OR_EQUAL_TO even if constants are added or
+                                // reordered. A null source leaves getContainer null.
+                                switch (getpos.name()) {
+                                    case "UNKNOWN":
                                         slope = getSlope.UNKNOWN;
                                         break;
-                                    case 1:
+                                    case "USES_PERMISSION":
                                         slope = getSlope.USES_PERMISSION;
                                         break;
-                                    case 2:
+                                    case "APP_ORIGIN_UNKNOWN":
                                         slope = getSlope.APP_ORIGIN_UNKNOWN;
                                         break;
-                                    case 3:
+                                    case "APP_ORIGIN_REGEX_MATCH":
                                         slope = getSlope.APP_ORIGIN_REGEX_MATCH;
                                         break;
-                                    case 4:
+                                    case "SOURCE_DIRECTORY_REGEX_MATCH":
                                         slope = getSlope.SOURCE_DIRECTORY_REGEX_MATCH;
                                         break;
-                                    case 5:
+                                    case "CERTIFICATE_ISSUER_REGEX_MATCH":
                                         slope = getSlope.CERTIFICATE_ISSUER_REGEX_MATCH;
                                         break;
-                                    case 6:
+                                    case "CERTIFICATE_SUBJECT_REGEX_MATCH":
                                         slope = getSlope.CERTIFICATE_SUBJECT_REGEX_MATCH;
                                         break;
-                                    case 7:
+                                    case "TARGET_SDK_LOWER_OR_EQUAL_TO":
                                         slope = getSlope.TARGET_SDK_LOWER_OR_EQUAL_TO;
                                         break;
-                                    case 8:
+                                    case "TARGET_SDK_HIGHER_OR_EQUAL_TO":
                                         slope = getSlope.TARGET_SDK_HIGHER_OR_EQUAL_TO;
                                         break;
-                                    case 9:
+                                    case "HAS_ACCESSIBILITY_SERVICE":
                                         slope = getSlope.HAS_ACCESSIBILITY_SERVICE;
                                         break;
-                                    case 10:
+                                    case "LABEL_REGEX_MATCH":
                                         slope = getSlope.LABEL_REGEX_MATCH;
                                         break;
                                     default:
